A full-screen request made on SurfaceBinding before playback has started is silently lost, so a screen that asks for full screen early opens at normal size. A repeated start also forgets that the view is already in full screen, and leaving it then does nothing. An early request should take effect when playback starts, with the newest one winning. Asking to leave full screen, or releasing the player, before that start should cancel it. A repeated start should keep the current full-screen state. isReady() should still report only actual full screen.

The weakness comes from when the full-screen controller comes into being. surfaceController starts as null and only onStart assigns it. setSurfaceEnabled first returns if isReady() is true and otherwise calls surfaceController?.enterFullScreen(enabled). Before the first start, isReady() is false and the safe call is skipped, so the method finishes without doing anything and without telling the caller. The header comment even states that the full-screen methods do nothing until onStart runs.

That matters because VideoPlayerActivity calls setSurfaceEnabled(albumResourceId > 0L), which looks like a decision taken once from the data the screen was opened with. If that call comes before onStart, which still has to be checked in the activity, nothing repeats it later. The correct order of calls then depends on a lifecycle callback that the caller does not drive directly.

There is a second loss in the same place. onStart builds a new FullScreenController every time it runs. Full-screen state is read from the controller through isFullScreen(), so a second start while the view is in full screen replaces the only object that knows about it. A new controller probably reports false, and then resumeSurface() skips exitFullScreen() because its isReady() check fails. Both the render view and the controls view are constructor values that never change, so the first controller is as suitable on the second start as a new one would be.

I considered creating the controller in the constructor, or on the first call to setSurfaceEnabled. Either would remove the null period, but it would also let enterFullScreen act on a render view before playback has started, and I do not know that the controller tolerates that. Holding the request and carrying it out in onStart keeps the controller's first use where it is possible today. For a repeated start, I reuse the existing controller and create one only when there is none.

The held value has to be a Boolean? and not a plain flag. The argument of setSurfaceEnabled is passed straight to enterFullScreen, and false is a legitimate argument there and does not mean that nothing was asked for. So null means that no request is waiting, while true and false are both requests to be passed on unchanged. If a second request arrives before the start, it replaces the first, because the newest call best reflects what the caller wants.

Take albumResourceId equal to 7 with the call made before the first start. Today enabled is true, surfaceController is null, the call is dropped, and onStart creates a controller that nobody asks to enter full screen. With the new lines, pendingFullScreen becomes true, and onStart creates the controller, installs the texture listener and calls enterFullScreen(true). With albumResourceId equal to 0 the held value is false, and onStart calls enterFullScreen(false), which is exactly what the same call passes when it comes after the start.

A held request also needs ways to end. resumeSurface() must clear it, otherwise a caller that asks for full screen and then changes its mind before the start would still end up in full screen. onRelease clears it too, since a request that never reached a controller should not surprise the next playback. Carrying it out clears it before enterFullScreen is called, so a user who has since left full screen is not pushed back into it by a later start. If videoRenderView is null, onStart never creates a controller, and the held value simply waits without effect until one of the other two paths clears it.

isReady() keeps its meaning. VideoPlayerActivity branches on both its true and its false result, so reporting true for a request that is only waiting would claim a full screen that does not exist yet. It still reads the controller and gives false when there is none. I extend its comment to say that a waiting request does not count, and the header comment has to change because its last sentence becomes false.

Tests should pin down the ordering. A request before onStart should reach enterFullScreen once with the same argument, for true and for false, and a second onStart should not repeat it. Two early requests should deliver only the later value. A request followed by resumeSurface() or onRelease() should deliver nothing at the next start. A second onStart during full screen should leave isReady() true, and resumeSurface() should then call exitFullScreen(). A request made once the controller exists should still act immediately.

@@ -1,10 +1,13 @@
 /*
  * Connects a player to a render view and a controls view through lifecycle callbacks. attachPlayer
- * stores the player and passes it to both views. onStart creates the full-screen controller and
- * installs a texture listener that hands the surface to the player once it becomes available.
- * onPrepare prepares the surface and passes it at once if it already exists. onRelease detaches
- * both views and drops the player. Until onStart runs, the controller is null, so the full-screen
- * methods do nothing.
+ * stores the player and passes it to both views. onStart creates the full-screen controller if
+ * there is none yet and installs a texture listener that hands the surface to the player once it
+ * becomes available. onPrepare prepares the surface and passes it at once if it already exists.
+ * onRelease detaches both views and drops the player.
+ *
+ * Until onStart runs, the controller is null. A full-screen request made in that time is held and
+ * carried out by onStart, unless resumeSurface or onRelease withdraws it first. Later starts keep
+ * the controller, and with it the current full-screen state.
  */
 package app.video.controls
 
@@ -23,8 +26,11 @@
     private var player: MediaPlayerManager? = null
     private var surfaceController: FullScreenController? = null
 
+    // The argument of a full-screen request that waits for the controller; null if none waits.
+    private var pendingFullScreen: Boolean? = null
+
     fun isReady(): Boolean {
-        // Reads false before onStart has created the controller.
+        // Reads false before onStart has created the controller, even while a request waits.
         return surfaceController?.isFullScreen() ?: false
     }
 
@@ -38,8 +44,11 @@
 
     override fun onStart() {
         videoRenderView?.apply {
-            surfaceController = FullScreenController(this, mediaControlsView)
+            // An earlier controller is kept, because it knows whether the view is in full screen.
+            val controller = surfaceController ?: FullScreenController(this, mediaControlsView)
+            surfaceController = controller
             setSurfaceTextureListener(SurfaceTextureCallback(this, this@SurfaceBinding))
+            applyPendingFullScreen(controller)
         }
     }
 
@@ -59,6 +68,8 @@
             releaseSurfaceView()
         }
         mediaControlsView?.setPlayer(null)
+        // A request that is still waiting must not carry over to the next playback.
+        pendingFullScreen = null
         player = null
     }
 
@@ -67,13 +78,28 @@
         if (isReady()) {
             return
         }
-        surfaceController?.enterFullScreen(enabled)
+        val controller = surfaceController
+        if (controller == null) {
+            // Too early to act; onStart carries out the newest request.
+            pendingFullScreen = enabled
+            return
+        }
+        controller.enterFullScreen(enabled)
     }
 
     fun resumeSurface() {
+        // Leaving full screen also withdraws a request that has not been carried out yet.
+        pendingFullScreen = null
         if (isReady()) {
             surfaceController?.exitFullScreen()
         }
+    }
+
+    private fun applyPendingFullScreen(controller: FullScreenController) {
+        val enabled = pendingFullScreen ?: return
+        // Cleared first, so that a later start does not repeat the request.
+        pendingFullScreen = null
+        controller.enterFullScreen(enabled)
     }
 
     fun getPlayer(): MediaPlayerManager? {
